The change theme entry in the phone's settings gives no sign of which theme is in force. It only gets a click handler, so it looks the same whatever the user has chosen, and the only way to compare is to open the chooser. Please show the current theme's colours on the entry itself as a small colour sample that stays recognisable on any background, light or dark. It should take the place of any icon the entry has now, match the new theme after a change, and leave the entry titles lined up. What the entries open must not change.

In onCreatePreferences the settings are loaded from R.xml.settings, and then the change_theme entry gets a click handler that starts ChangeThemeActivity. This code sets nothing on the entry that depends on the chosen theme. A user with a dark theme and a user with a light one therefore get the same entry from this method, apart from the colours of the whole screen.

The need is for the entry to report its own current value, as a settings entry usually does. The most direct form would be a summary with the theme's name. I have no name to show, though: the lines I work with offer a background colour from ThemeManager and the attributes of the applied theme, but no display name. Text would also need new string resources in every language the app supports. A drawing built from the colours themselves avoids both problems.

I use the preference's icon for the sample, because Preference already supports one and no new layout is needed. A custom widget layout at the end of the row would also work, but it would mean another resource file and a view to bind. That is too much machinery for one small coloured circle.

The background colour alone would make a poor sample. If the list is painted in that same colour, which is probably so, a plain disc would vanish into the row. The sample therefore has three parts: a disc in the app background colour, a thin outline in the primary text colour, and a smaller core in the accent colour. The text colour has to be readable on the background for the app to be usable at all, so it is a sound choice for the outline. The core helps to tell apart two themes that share a background.

The drawable is a LayerDrawable over two oval GradientDrawables. Only the disc has an explicit size, and the core is placed by an equal inset on all four sides, so it stays centred. The dimensions are constants in dp: 24 for the whole sample, 1 for the outline and 7 for the inset. They are converted with the display density and rounded to whole pixels.

Take a screen with density 2.0 and a theme whose background is 0xFF101010, whose primary text is white and whose accent is 0xFFE53935. Under the present lines the method leaves the entry's icon as the XML defines it, and none of those three colours reaches the entry. Under the new lines the icon is a 48 pixel disc in 0xFF101010 with a 2 pixel white outline. The inset is 14 pixels on each side, which leaves a 20 pixel core in 0xFFE53935.

Density 2.625 shows the rounding. The size becomes 63 pixels, the outline goes from 2.625 to 3, and the inset goes from 18.375 to 18, so the core is 27 pixels wide. At density 0.75 the outline is 0.75 of a pixel and rounds to 1. That matters, because truncating would give 0 and lose the outline.

The accent and text colours come from the platform attributes colorAccent and textColorPrimary, read through obtainStyledAttributes. I prefer that to resolving a raw value, because textColorPrimary is often a colour state list, and getColor on a TypedArray returns the default colour of such a list. The array is recycled in a finally block. If the text colour is not defined, the outline falls back to the background colour, and if the accent is not defined, the core falls back to the outline colour. Those cases lose contrast but do not fail. An accent equal to the background hides the core, yet the outline still marks the sample.

The timing matters too. The sample has to be built after setPreferencesFromResource, since findPreference finds nothing before that. The chosen theme must also be applied to the activity by then. That is probably the case, because the fragment lays the theme over its host around its own creation, but the order should be checked once. No refresh logic is needed for a theme change: as the header comment says, the activity is recreated when a theme comes back, so this method runs again and reads the new colours.

An icon on one entry has a side effect on the layout. In the preference library a row without an icon can give up the icon column, and then its title starts further left than the title of a row that has one. So I also reserve the icon space on the delete_account entry. If the preference theme already reserves it, the call changes nothing. Whether R.xml.settings gives the theme entry an icon of its own still has to be checked; if it does, the sample replaces it, which is the wanted outcome.

Callers see no difference in how the fragment is created. HomeActivity builds it with SettingsFragment() for the PROFILE tab, and the constructor stays without parameters. The preference keys and both click handlers stay as they are, so the entries open the same screens as before. The icon is purely visual and adds nothing for a screen reader; a spoken theme name would need the text that I set aside above.

A test should launch the fragment with a known theme, find change_theme, and assert that its icon is a two-layer drawable whose intrinsic width is 24 dp in pixels. Drawing it to a bitmap and sampling the centre and a point between the core and the outline should give the accent and background colours. After the theme is switched and the activity recreated, the same samples should give the new theme's colours. A last check should confirm that delete_account reserves its icon space and that clicking change_theme still starts ChangeThemeActivity.

@@ -1,14 +1,17 @@
 /*
  * Shows the phone's settings list from R.xml.settings and wires its entries. The theme entry opens
  * the theme chooser and recreates the activity when a theme comes back; the delete entry opens
- * account deletion. The profile strip, only inside HomeActivity, follows the shared profiles view
- * model while started. Each resume re-checks sign-in and profile flags to decide which entries
- * show.
+ * account deletion. The theme entry's icon is a swatch of the current theme's colours. The profile
+ * strip, only inside HomeActivity, follows the shared profiles view model while started. Each
+ * resume re-checks sign-in and profile flags to decide which entries show.
  */
 package tv.vhx.settings
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -17,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import tv.vhx.R
@@ -41,6 +45,11 @@
         private const val KEY_CHANGE_THEME = "change_theme"
         private const val KEY_DELETE_ACCOUNT = "delete_account"
         private const val KEY_PROFILE_SECTION = "profile_section"
+
+        /** The theme swatch's measures: its full width, its outline, and the gap around its core. */
+        private const val SWATCH_SIZE_DP = 24
+        private const val SWATCH_OUTLINE_DP = 1
+        private const val SWATCH_CORE_INSET_DP = 7
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +60,7 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
+        showThemeSwatch()
         onClick(KEY_CHANGE_THEME) {
             @Suppress("DEPRECATION")
             startActivityForResult(Intent(requireContext(), ChangeThemeActivity::class.java), ChangeThemeActivity.CHANGE_THEME_REQUEST_CODE)
@@ -86,6 +96,49 @@
         }
     }
 
+    /**
+     * Shows the current theme's colours on the theme entry. A new theme recreates the activity, so
+     * the swatch is built again with it and needs no refresh of its own.
+     */
+    private fun showThemeSwatch() {
+        val themeEntry = findPreference<Preference>(KEY_CHANGE_THEME) ?: return
+        themeEntry.icon = createThemeSwatch()
+        // A row without an icon may drop the icon column; keeping it lines the titles up.
+        findPreference<Preference>(KEY_DELETE_ACCOUNT)?.isIconSpaceReserved = true
+    }
+
+    /** A disc in the app background colour, outlined in the text colour, with a core in the accent colour. */
+    private fun createThemeSwatch(): Drawable {
+        val backgroundColor = ThemeManager.getAppBackgroundColor(requireContext())
+        // The disc may lie on a list of its own colour, so the outline is what sets it apart.
+        val outlineColor = themeColor(android.R.attr.textColorPrimary, backgroundColor)
+        val accentColor = themeColor(android.R.attr.colorAccent, outlineColor)
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(backgroundColor)
+            setStroke(dpToPx(SWATCH_OUTLINE_DP), outlineColor)
+            setSize(dpToPx(SWATCH_SIZE_DP), dpToPx(SWATCH_SIZE_DP))
+        }
+        val core = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(accentColor)
+        }
+        val inset = dpToPx(SWATCH_CORE_INSET_DP)
+        return LayerDrawable(arrayOf<Drawable>(disc, core)).apply { setLayerInset(1, inset, inset, inset, inset) }
+    }
+
+    /** The colour the current theme gives [attr], or [fallback] if it defines none. */
+    private fun themeColor(attr: Int, fallback: Int): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
+
     private fun onClick(key: String, action: () -> Unit) {
         // Returning true marks the click as handled.
         findPreference<Preference>(key)?.setOnPreferenceClickListener { action(); true }
